On the main screen, a back press ignores which pages the user has been through. Someone who has moved from one page to another and presses back only gets the "press again to exit" message, and a second press closes the app. Back should first return through the previously visited pages, most recent first and each at most once, with the bottom bar following. Only when none is left should the exit prompt appear. Changing page should also withdraw a pending exit, and the visited pages should survive activity recreation. Page changes made through selectPage count too.

The need shows up in onBackPressed. It looks at one thing only, exitPending. If the flag is false, the method sets it, shows the toast and launches a coroutine that clears the flag after 2000 milliseconds. If it is true, the call goes to super. Nothing there asks which page is showing, so the answer to a back press is the same on the first page as on a page the user reached three taps later.

The cause is that the position before a change is never kept. selectPage takes an index, hands it to setCurrentItem on the pager without smooth scrolling, and does so a second time with the same arguments. The page that was current beforehand is simply overwritten. Any kind of "go back" therefore needs a small memory inside the activity, and selectPage is the natural place to feed it, because it is the public way to change page and the bar's own listener probably goes through it as well.

The simplest alternative is to have back always jump to page 0 before prompting. That needs no memory, but it sends someone who went from 0 to 1 to 2 past page 1, which they have just left. Another option is an entry per change on a fragment back stack, but the pager is what switches pages here, so such entries would have to be kept in step with it by hand. A plain list of page indices, oldest first, fits what the activity already deals in.

I want the list to stay short and each step back to do something visible. So when the page changes, I drop the page being entered from the list and append the page being left. The current page is then never in the list, no index appears twice, and the length cannot exceed the number of other pages. An unbounded log of every tap would make a user who flips between two tabs ten times press back ten times, which is worse than what exists now.

Take the path 0, 1, 2 and then three back presses in quick succession. Under the present lines the first press shows the toast on page 2 and the second one closes the screen. With the history, the list is [0, 1] when the first press arrives; that press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third shows the toast. A fourth press within two seconds of that toast then exits through super, exactly as the second one does today.

The path 0, 1, 0 is less obvious. After the first change the list is [0]. Returning to page 0 removes 0 and adds 1, giving [1]. One back press goes to page 1, and the next one shows the prompt there. The prompt can therefore appear on a page other than the first, which I accept: the alternative is either visiting page 0 twice or giving it a special rank that the activity does not otherwise express.

I compare the pager's currentItem before and after the two setCurrentItem calls instead of comparing it with idx. Selecting the page that is already showing then records nothing, and neither does an out-of-range index that the pager clamps to the current page. If the pager clamps to a different page, the list works with the page really shown. I leave the repeated setCurrentItem alone, since the feature has no stake in it.

Going back must also move the highlight in the bottom bar, and assigning selectedItemId fires the bar's listener, which probably leads straight into selectPage. If that call recorded the change, the page just left would go back on the list and two presses would bounce between the same two pages. Moving the pager to the target first avoids this without a suppression flag: by the time the listener runs, the current item already equals the requested index. I look the menu item up with elementAtOrNull, so a page without a matching tab still comes back and the highlight just stays where it is.

The exit flag needs care as well. Suppose back on page 0 shows the toast at t=0, and the user opens page 1 at 0.5 seconds and presses back at 1 second. Today that last press exits. It should now return to page 0, and a further press at 1.5 seconds should prompt afresh. Clearing the flag alone is not enough, because the first coroutine would still fire at 2 seconds and cut the new prompt short. So I keep the launched Job and cancel it whenever a page change is recorded.

The list would be lost when the activity is recreated, for example by a configuration change, while the pager normally restores its own position. I write it to the instance state as an int array and read it back after the super call, replacing whatever is there so that nothing recorded during view restoration survives. A missing key leaves the list empty. LauncherActivity starts this screen with an intent that names the class; a fresh start has an empty list and prompts on the first press as before.

Tests should pin down the 0, 1, 2 path with the page and the highlighted tab after each press, the 0, 1, 0 path, and a reselected tab that adds no step. They should also cover a page change during the two-second window, checking that the next prompt gets its full two seconds, and a recreation on page 2 after which back still reaches page 1. One more case should call selectPage directly, since a change made that way now counts as a step for the back button too.

@@ -1,12 +1,13 @@
 /*
  * Hosts the main screen: a ViewPager2 that the user cannot swipe, switched by a bottom navigation
  * bar, plus a scan button and a double-back-to-exit guard. setupViews wires the adapter and
- * listeners, then starts the view model in lifecycleScope. Back presses go through a two-second
- * pending flag before the activity closes.
+ * listeners, then starts the view model in lifecycleScope. Back presses first return through the
+ * visited pages, then go through a two-second pending flag before the activity closes.
  */
 package com.studio.talmevan.stamp.ui.main
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Toast
@@ -16,6 +17,7 @@
 import com.talmevan.stamp.identifier.identify.value.R
 import app.collectiondetails.DispatchClickListener
 import app.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.talmevan.stamp.identifier.identify.value.databinding.ActivityMainBinding
@@ -29,9 +31,19 @@
         ActivityMainBinding.inflate(inflater)
 
     /**
-     * True for two seconds after a first back press.
+     * True for two seconds after a back press that had no page to return to, or until the page
+     * changes.
      */
     private var exitPending = false
+
+    /** Clears [exitPending] once the two seconds are over. */
+    private var exitResetJob: Job? = null
+
+    /**
+     * Pages that back presses return to, oldest first. Holds each page at most once and never the
+     * current one.
+     */
+    private val pageHistory = mutableListOf<Int>()
 
 
     private val pagerAdapter: MainPagerAdapter by lazy {
@@ -71,6 +83,9 @@
 
 
     override fun onBackPressed() {
+        if (returnToPreviousPage()) return
+
+        // No visited page is left, so the exit guard takes over.
         // Example: a press at t=0 shows the toast; a second press before t=2 s exits. After 2 s
         // the coroutine resets the flag, so the next press shows the toast again.
         if (exitPending) {
@@ -79,7 +94,7 @@
             exitPending = true
             val message = resources.getString(R.string.please_click_back_again_to_exit)
             showToast(this, message, Toast.LENGTH_SHORT)
-            lifecycleScope.launch {
+            exitResetJob = lifecycleScope.launch {
                 delay(2000)
                 exitPending = false
             }
@@ -92,8 +107,13 @@
         // Does nothing if the binding is null.
         binding?.let {
             with(it.viewPager) {
+                val previous = currentItem
                 setCurrentItem(idx, false)   // smoothScroll = false
                 setCurrentItem(idx, false)
+                // Selecting the page already shown is not a step to go back over.
+                if (currentItem != previous) {
+                    recordPageChange(previous, currentItem)
+                }
             }
         }
     }
@@ -101,4 +121,41 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageHistory.clear()
+        savedInstanceState.getIntArray(KEY_PAGE_HISTORY)?.let { pageHistory.addAll(it.toList()) }
+    }
+
+    /** Remembers the page just left and withdraws a pending exit. */
+    private fun recordPageChange(from: Int, to: Int) {
+        pageHistory.remove(to)
+        pageHistory.add(from)
+        exitResetJob?.cancel()
+        exitPending = false
+    }
+
+    /** Shows the most recently left page. Returns false if there is none. */
+    private fun returnToPreviousPage(): Boolean {
+        val views = binding ?: return false
+        if (pageHistory.isEmpty()) return false
+
+        val target = pageHistory.removeAt(pageHistory.lastIndex)
+        // The pager moves first, so the navigation listener finds no page change to record.
+        views.viewPager.setCurrentItem(target, false)
+        views.bottomNavigationView.run {
+            menu.children.elementAtOrNull(target)?.let { selectedItemId = it.itemId }
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "page_history"
+    }
 }
